When a logged-out user taps an entry that needs an account, launchLogin starts the login flow but then forgets where the user was headed. After logging in, the user is back on the same screen and has to tap the entry again. Callers should be able to ask for the deep link to open by itself once login has finished. Existing calls must behave exactly as they do now. There should also be a way to drop such a request if the page that made it goes away first, so a stale link never opens later.

Right now launchLogin has two paths. If UserInfoManager reports a logged-in user, it calls DeeplinkUtils.jumpToDeepLink(context, url) and returns. Otherwise it resolves an Activity from the context. If it finds one, it starts UserInfoManager's login with the package name and the "website_support_login" tag. The comment in that method says plainly that the url is not opened in that case. The url is only used when the user is already logged in. After a successful login, nothing knows about it any more.

The class already has an after-login mechanism: afterLoginListener, which calls handleAction("afterLogin"). That mechanism belongs to web pages, though. It only runs while some Activity has called registerListener, and it dispatches named actions stored in SystemLoginHandler rather than urls. Reusing it would mean registering a fake "afterLogin" action through SystemLoginHandler. It would also depend on the web page's listener being attached, which the card and shop views that call launchLogin have nothing to do with. So I want a small, separate path that lives entirely in LoginManager and deals only with a deep link waiting for login.

The shape is an overload, launchLogin(Context, String, boolean openAfterLogin). The existing two-argument method forwards to it with false. Every current call site passes two arguments, so they all keep today's behaviour: jump when logged in, only start login when not. When openAfterLogin is true and the user is logged out, the method remembers the url and the Activity before starting login. A listener on UserInfoManager then opens the link once the user is logged in.

How the listener is managed needs some care. The obvious design adds a listener per request and removes it from inside its own onUserInfoChanged. I do not know how UserInfoManager iterates its listeners, and removing during dispatch could probably upset a plain list iteration. So I attach one shared listener, pendingJumpListener, the first time a jump is requested, and a flag prevents it from being added twice. After that it stays registered and does nothing while no url is pending. It holds no Activity, only a call back into LoginManager, and LoginManager is a process-wide singleton anyway. That makes a permanent registration cheap.

The Activity is kept in a WeakReference so a pending request cannot keep a closed screen alive. When the listener fires, it checks two things: that a url is pending and that isLogin() is true. The second check matters because user info can change for reasons other than a completed login. Before jumping, it copies the url and the Activity into locals and clears the pending state. A second user info change right after login therefore does not open the page twice. If the Activity has been collected or isFinishing() is true, the request is simply dropped. There is no context left to open it from that belongs to the flow the user started.

Stale requests are the main edge case. If the user backs out of login, the url stays pending. A much later login, perhaps started elsewhere, would then jump to a page the user no longer cares about. I handle this in two ways. First, a plain launchLogin call that starts login clears any earlier pending jump, because the newest login request is the one the user is acting on. A new request with openAfterLogin replaces the old one. Second, clearPendingJump is public so a page can drop its own request when it goes away. If the context yields no Activity, nothing changes, pending state included, just as the call does nothing today.

For example, a logged-out user calls launchLogin(ctx, U). Today login starts and U is never opened. After the change, login starts the same way, and U is still never opened by this flow. Now take launchLogin(ctx, U, true) while logged out. Login starts, U and the Activity are recorded, and the listener is attached. When user info changes with isLogin() true, U opens once through jumpToDeepLink on that Activity. A later change finds pendingJumpUrl null and does nothing. If the user was already logged in, both forms jump to U at once, exactly as today.

Beyond the overload, the change needs a java.lang.ref.WeakReference import, the pending fields, the listener, and helpers to set, clear and open the pending jump. The comment in launchLogin that says the url is not opened also has to be rewritten to describe the flag. No existing name, default or result changes, and handleAction, registerListener and the afterLogin path are untouched.

A test should check several things. The two-argument form never opens the url after a login notification. The three-argument form opens it exactly once after isLogin() turns true and not before. A notification while still logged out leaves the request pending. clearPendingJump and a subsequent plain launchLogin both stop the jump. Repeated requests attach the listener only once.

@@ -16,6 +16,8 @@
 import account.AccountListener;
 import account.UserInfoManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
     /**
@@ -29,6 +31,19 @@
         }
     };
     private final SystemLoginHandler systemLogin = new SystemLoginHandler();
+    /**
+     * Deep link that launchLogin was asked to open once the login it started has finished. Only the
+     * latest request is kept.
+     */
+    private String pendingJumpUrl;
+    private WeakReference<Activity> pendingJumpActivity;
+    private boolean pendingJumpListenerAdded;
+    UserInfoManager.UserInfoListener pendingJumpListener = new UserInfoManager.UserInfoListener() {
+        @Override // account.UserInfoManager.UserInfoListener
+        public void onUserInfoChanged() {
+            LoginManager.this.openPendingJump();
+        }
+    };
 
     private LoginManager() {
     }
@@ -50,8 +65,12 @@
     }
 
     public void launchLogin(Context context, String url) {
-        // A logged-in user goes straight to the deep link; otherwise login starts and the url is
-        // not opened here.
+        launchLogin(context, url, false);
+    }
+
+    public void launchLogin(Context context, String url, boolean openAfterLogin) {
+        // A logged-in user goes straight to the deep link; otherwise login starts, and the url is
+        // opened once the user is logged in only when openAfterLogin is set.
         if (UserInfoManager.getInstance().isLogin()) {
             DeeplinkUtils.jumpToDeepLink(context, url);
             return;
@@ -59,6 +78,11 @@
         Activity activity = ActivityUtils.getActivity(context);
         // A context that yields no Activity makes the call do nothing.
         if (activity != null) {
+            if (openAfterLogin) {
+                setPendingJump(activity, url);
+            } else {
+                clearPendingJump();
+            }
             UserInfoManager.getInstance().login(activity.getPackageName(), "website_support_login", "1", activity);
         }
     }
@@ -79,4 +103,35 @@
             UserInfoManager.getInstance().removeUserInfoListener(this.afterLoginListener);
         }
     }
+
+    /**
+     * Drops a deep link that launchLogin was asked to open after login, for example when the page
+     * that asked for it goes away before the user finishes logging in.
+     */
+    public void clearPendingJump() {
+        pendingJumpUrl = null;
+        pendingJumpActivity = null;
+    }
+
+    private void setPendingJump(Activity activity, String url) {
+        pendingJumpUrl = url;
+        pendingJumpActivity = new WeakReference<Activity>(activity);
+        // The listener is attached once and stays; it does nothing while no jump is pending.
+        if (!pendingJumpListenerAdded) {
+            UserInfoManager.getInstance().addUserInfoListener(this.pendingJumpListener);
+            pendingJumpListenerAdded = true;
+        }
+    }
+
+    private void openPendingJump() {
+        if (pendingJumpUrl == null || !UserInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        String url = pendingJumpUrl;
+        Activity activity = pendingJumpActivity != null ? pendingJumpActivity.get() : null;
+        clearPendingJump();
+        if (activity != null && !activity.isFinishing()) {
+            DeeplinkUtils.jumpToDeepLink(activity, url);
+        }
+    }
 }
